The performance page times each test exactly once and shows a single number such as "137 ms". One round trip is noisy: the first call after sign-in, a garbage collection or a slow network moment can make a run look much better or worse than it is, so the number cannot be trusted. Clicking another menu item while a test is still running also starts an overlapping measurement that writes into the same display. Each click should run a short series of round trips one after another. The page should show progress during the series and, at the end, the fastest, average and slowest time. Clicks during a running series should be ignored.

Today runTest and runCreateTest follow the same pattern. Each takes a System.nanoTime reading, issues one request (fetchData or createData), and in the success handler computes the elapsed milliseconds, prints "FETCH: … ms" or "CREATE: … ms" and calls setTime with just the number and " ms". The failure handler writes "ERROR!". The two methods differ only in the action they call and the label they print. Apart from the handler's generic type, the timing and reporting code is copied between them.

The weakness is in what the page can tell the user. A single sample is all it has. A cold first request, a stray garbage collection or a brief network delay shows up on the page as "the" result, and nothing shows how much the numbers vary. The class exists to compare timings, so it needs more than one sample per click. A second problem follows from the asynchronous design. Nothing stops a user from clicking "Fetch with GZIP" and then "Create without GZIP" before the first result has come back. Both requests are then in flight at once, each one slows the other down, and whichever resolves last overwrites the time property. The displayed figure is then wrong in a way nobody can see.

I want one shared runner that performs a series of runs strictly in sequence and reports a summary. runTest and runCreateTest become thin entry points that pass a label, a run count and the action. The action is a Supplier of a promise, so each run issues a fresh request. Handing over a single promise would only time one request. Supplier is the standard functional interface for this and needs one import. fetchData returns a Promise of DataSource and Object, and createData returns a wildcard promise. Both fit a Supplier typed to a wildcard promise, and the existing code already calls then on such a wildcard promise with a SuccessHandler of Object.

The runs have to go one after another, not in parallel. Parallel runs would measure contention, not round-trip time. The runner therefore starts run index + 1 from inside the success handler of run index. That makes it a small recursive method, runNext, which takes the label, the supplier, an array of results sized to the run count, and the current index. When the index reaches the array length, the series is complete. The runner then builds the summary, prints it and shows it through setTime.

I keep the timing lines of the existing success handler as they are: nanoTime before the request, nanoTime in the handler, division by 1000000 with truncation to whole milliseconds. The per-run console line keeps its format, because the label is "FETCH" or "CREATE" and the line reads label, ": ", the milliseconds and " ms". Anyone reading the console output today sees the same lines, just more of them. The run's value is stored in the results array before the next run starts.

For the summary I considered showing every individual run on the page. With five samples that makes a long title, and people mostly want the spread. So the page shows the count, the minimum, the truncated integer average and the maximum. For example, if five fetch runs take 120, 150, 131, 140 and 115 ms, the sum is 656 and the page reads "FETCH: 5 runs, min 115 ms, avg 131 ms, max 150 ms". Today the same click produces only the one number of the single run, for instance "120 ms", with no hint whether it was the fast or the slow end. Each individual value still goes to the console.

The run counts are fixed constants. Fetch gets five runs, because fetching is read-only and cheap to repeat. Create gets three, because every createData call adds another 400 generated contacts. A single click therefore adds 1200 contacts, and that should stay modest. I note this next to runCreateTest so nobody is surprised by the growth. Making the counts configurable from the menu would need more items or some input control. That is beyond what this page needs now.

Overlap is handled with a boolean flag, m_running. runSeries checks it before anything else. If a series is in progress, the call prints a notice and returns without touching the display. Otherwise it sets the flag and starts runNext at index 0. The flag is cleared in exactly two places: when the last run completes and the summary is shown, and in the failure handler. The check sits in runSeries rather than in onEvent because runTest and runCreateTest are public and may be called directly. Every path into a series goes through the same gate. The field is transient: the controller is Serializable, and a restored instance should never start with a stale "running" state.

Progress matters because a series takes several times as long as a single run. Before each run, runNext writes text like "FETCH: run 2 of 5..." through setTime. The bound title section then shows where the series stands instead of an old number. This also means the time property becomes non-null as soon as the first test starts, not when it finishes. The javadoc on m_time says it stays null until the first test finishes, so it has to change.

Failure behaviour stays as before in what the user sees. Any failed run writes "ERROR!" and the series stops there. Continuing after a failure would mix broken and valid samples into a misleading average. Runs that completed before the failure are still in the console output. The error object is ignored as before. If a fetch range ends below 399, fetchData resolves with null and does not fail, so those runs still count as successful samples. That matches the existing documentation that runTest still records a time in that case.

The useGzip parameter is unused today, and I leave it unused. Both "with GZIP" items and both "without GZIP" items therefore still run identical requests. I add a comment in runTest saying so, so the summary is not mistaken for a gzip comparison. The label deliberately names only the operation and does not claim a compression mode that is not applied. Wiring the flag into the request would need an API the class does not use yet. That is a separate task.

As for edge cases, summarize divides by the number of runs. A run count of zero would therefore throw. Both counts are positive constants and only runTest and runCreateTest call runSeries, so this cannot happen, but a future change to the counts should keep them above zero. Min and max start at Long.MAX_VALUE and Long.MIN_VALUE, so a single-run series reports that one value three times. The recursion depth is bounded by the run count. Each step also returns through an asynchronous callback, so it does not grow a real call stack anyway. The success and failure handlers are still wrapped in N4UIPromiseSuccessHandler and N4UIPromiseFailureHandler with the global screen view. They probably marshal the callbacks onto the UI side, so setTime and the flag are only touched from there, just as the current handlers touch setTime.

The file-level comment currently says both tests take a single nanoTime reading and write the time or "ERROR!". That becomes false and needs rewording to describe the series, the summary, the progress text and the ignored clicks. The comment in onEvent about ignored identifiers gains a note that clicks during a running series are dropped later on. The comment in createData about 400 contacts should say that this happens per run. The menu identifiers, the onEvent dispatch and the "time" binding in getContent stay as they are. The main test controller that constructs this class with no arguments is unaffected.

A test should pin down the summary format and arithmetic. For the results 120, 150, 131, 140 and 115 the summary must be exactly "FETCH: 5 runs, min 115 ms, avg 131 ms, max 150 ms". A test should also check that the runs start one after another. Run two must not be issued before run one resolves, which a supplier that counts its calls while holding back resolution can show. A second start during a series must leave the flag and the display untouched. A failure in the middle of a series must show "ERROR!", clear the flag and allow a new series afterwards.

@@ -3,9 +3,10 @@
  * contacts, and shows the elapsed milliseconds on the page. setup first makes sure a fixed test
  * account is signed in. If needed, it signs in again or creates the account through organisation
  * sign-up, and its promise settles only after that. Menu items pass their identifier to onEvent,
- * which starts runTest or runCreateTest. Both take a nanoTime reading, wait for the promise and
- * write either the time or "ERROR!" through setTime into the "time" property bound to the title
- * section.
+ * which starts runTest or runCreateTest. Both repeat their round trip several times in sequence,
+ * timing each run with nanoTime, and write a summary of the fastest, average and slowest run, or
+ * "ERROR!" if a run fails, through setTime into the "time" property bound to the title section.
+ * While a series is running, its progress is shown there and further test starts are ignored.
  */
 package com.n4.framework.view.test.app;
 
@@ -54,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public class N4TestCollectionPerformanceController2 extends ContentViewController implements EventDelegateHandler<ActionItem>
 {
@@ -95,8 +97,15 @@
         this.menu = new ActionItem[]{item, item2, item3, item4};
     }
 
+    // Number of sequential round trips measured per click.
+    private static final int FETCH_RUNS = 5;
+    private static final int CREATE_RUNS = 3;
+
+    // True while a series is in progress, so a second start cannot interleave with it.
+    private transient boolean m_running;
+
     /**
-     * Backing field of the "time" property; it stays null until the first test finishes.
+     * Backing field of the "time" property; it stays null until the first test starts.
      */
     private StructuredText m_time;
     public void setTime(StructuredText text)
@@ -312,7 +321,7 @@
     
     private static Promise<?, ?> createData()
     {
-        // 400 contacts, so one base contact and 399 in the list.
+        // 400 contacts per run, so one base contact and 399 in the list.
         return createDummyContacts(400);
     }
 
@@ -331,7 +340,8 @@
     @Override
     public void onEvent(ActionItem source)
     {
-        // An identifier that matches none of the four strings is ignored.
+        // An identifier that matches none of the four strings is ignored. A click during a
+        // running series is ignored by runSeries.
         String identifier = source.identifier;
         if ("true".equals(identifier))
         {
@@ -353,19 +363,54 @@
     
     public void runTest(boolean useGzip)
     {
-        // The start time is read before the fetch is issued, so the measurement includes the whole
-        // request.
+        // useGzip does not change the request yet, so both fetch items run the same series.
+        runSeries("FETCH", FETCH_RUNS, () -> fetchData());
+    }
+    
+    public void runCreateTest(boolean useGzip)
+    {
+        // Each run creates another 400 contacts, so one click adds CREATE_RUNS times 400.
+        runSeries("CREATE", CREATE_RUNS, () -> createData());
+    }
+    
+    // Starts a series unless another one is still in progress, in which case the call is ignored.
+    private void runSeries(String label, int runs, Supplier<Promise<?, ?>> action)
+    {
+        if (m_running)
+        {
+            System.out.println(label + ": ignored, another test is still running");
+            return;
+        }
+        m_running = true;
+        runNext(label, action, new long[runs], 0);
+    }
+    
+    // Times run number index and only then starts the next one, so the runs never overlap.
+    private void runNext(final String label, final Supplier<Promise<?, ?>> action, final long[] results, final int index)
+    {
+        if (index >= results.length)
+        {
+            m_running = false;
+            String summary = summarize(label, results);
+            System.out.println(summary);
+            setTime(new StructuredText(summary));
+            return;
+        }
+        setTime(new StructuredText(label + ": run " + (index + 1) + " of " + results.length + "..."));
+        // The start time is read before the request is issued, so the measurement includes the
+        // whole request.
         final long time1 = System.nanoTime();
-        fetchData().then(new N4UIPromiseSuccessHandler<>(N4ScreenView.getGlobalScreenView(), new Promise.SuccessHandler<DataSource<ContactBase>>(){
+        action.get().then(new N4UIPromiseSuccessHandler<>(N4ScreenView.getGlobalScreenView(), new Promise.SuccessHandler<Object>(){
 
             @Override
-            public Object success(DataSource<ContactBase> result)
+            public Object success(Object result)
             {
                 final long time2 = System.nanoTime();
                 // Elapsed nanoseconds divided by 1000000, truncated to whole milliseconds.
                 final long ms = ((time2 - time1) / 1000000);
-                System.out.println("FETCH: " + String.valueOf(ms) + " ms");
-                setTime(new StructuredText(String.valueOf(ms) + " ms"));
+                System.out.println(label + ": " + String.valueOf(ms) + " ms");
+                results[index] = ms;
+                runNext(label, action, results, index + 1);
                 return null;
             }
             
@@ -374,7 +419,8 @@
             @Override
             public Object failure(Object error)
             {
-                // On failure the page shows "ERROR!" instead of a time.
+                // A failed run ends the series and the page shows "ERROR!" instead of a summary.
+                m_running = false;
                 setTime(new StructuredText("ERROR!"));
                 return null;
             }
@@ -382,31 +428,22 @@
         }));
     }
     
-    public void runCreateTest(boolean useGzip)
-    {
-        // Same timing pattern as runTest, here around creating the 400 contacts.
-        final long time1 = System.nanoTime();
-        createData().then(new N4UIPromiseSuccessHandler<>(N4ScreenView.getGlobalScreenView(), new Promise.SuccessHandler<Object>(){
-
-            @Override
-            public Object success(Object result)
-            {
-                final long time2 = System.nanoTime();
-                final long ms = ((time2 - time1) / 1000000);
-                System.out.println("CREATE: " + String.valueOf(ms) + " ms");
-                setTime(new StructuredText(String.valueOf(ms) + " ms"));
-                return null;
-            }
-            
-        }), new N4UIPromiseFailureHandler<Object>(N4ScreenView.getGlobalScreenView(), new Promise.FailureHandler<Object>(){
-
-            @Override
-            public Object failure(Object error)
-            {
-                setTime(new StructuredText("ERROR!"));
-                return null;
-            }
-            
-        }));
+    /**
+     * Builds the text shown after a complete series, for example
+     * "FETCH: 5 runs, min 115 ms, avg 131 ms, max 150 ms". The average is truncated to whole
+     * milliseconds.
+     */
+    private static String summarize(String label, long[] results)
+    {
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        long sum = 0;
+        for (long ms : results)
+        {
+            min = Math.min(min, ms);
+            max = Math.max(max, ms);
+            sum += ms;
+        }
+        return label + ": " + results.length + " runs, min " + min + " ms, avg " + (sum / results.length) + " ms, max " + max + " ms";
     }
 }
